Tests that bring up the SDK can only run with a device that reports a working WiFi connection, so nothing can cover how the payment screen behaves without internet. Let a test start the SDK offline, and let it lose or regain the connection while the SDK is already running. Tests that say nothing about the network should keep starting online as they do today.

Today startSdk fixes the network state itself. It fetches the ConnectivityManager, builds a fresh NetworkCapabilities, adds NET_CAPABILITY_INTERNET and TRANSPORT_WIFI without any condition, and attaches the result to the active network. A caller has no say in this: the only parameter is the backend. A payment screen is something people open in shops with poor reception, so the offline paths deserve tests, and at present each such test would have to repeat the shadow calls by hand after startSdk has already declared the device online.

Two moments matter. One is a cold start without a connection, where the state must be in place before the Initializer component and BCUiSdk.initialize run, because either may look at connectivity. The other is a connection that drops later, for instance once a wallet already has a card. A parameter on startSdk alone covers only the first, and a separate helper alone covers only the second, since calling it after startSdk is too late for start-up. So I move the capability setup into setOnline, which a test can call at any time, and have startSdk call it at the same point in its sequence with a new online parameter.

For offline I keep the active network and attach capabilities to which neither internet nor WiFi has been added. The alternative is to take the active network away altogether, but that is a different condition and needs other shadow calls, while replacing the capabilities uses exactly the mechanism that is already here. Each call builds a new capabilities object, so going offline does not inherit what an earlier online call added. With startSdk(backend), a check of hasCapability(NET_CAPABILITY_INTERNET) on the active network gives true now and still does afterwards, because online defaults to true. With startSdk(backend, online = false) the same check gives false, and a following setOnline(true) brings it back to true; under the present lines there is no way to ask for the false case.

There are limits worth writing into the comment. This changes only what the device reports: the backend stand-in is still reachable, so a request that the SDK sends without checking first will still succeed. I also do not expect registered network callbacks to fire when the capabilities are replaced, so code that learns about the network that way probably needs the test to trigger it separately. Whether the SDK checks capabilities each time or listens for callbacks still has to be checked when the first offline test is written.

Existing callers are safe. ScanTest calls startSdk(backend) with one argument, which still compiles and gets the online device. The return value and the order of trust store, network, initializer and initialize stay the same. A test should pin down the default, the offline start, and a switch in both directions after start, reading the active network's capabilities each time. The comment on startSdk says it marks the device online, which is only the default from here on, so it changes too.

@@ -32,24 +32,18 @@
 object SdkTestSupport {
     /**
      * Must come before showPaymentScreen. It sets trust-store properties for the JVM, marks the
-     * device online, runs the SDK's startup initializer and initializes BCUiSdk with the backend's
-     * endpoint. The properties are JVM-wide and are not cleared afterwards.
-     */
-    fun startSdk(backend: PaymentBackend): Application {
+     * device online (or offline, if online is false), runs the SDK's startup initializer and
+     * initializes BCUiSdk with the backend's endpoint. The properties are JVM-wide and are not
+     * cleared afterwards.
+     */
+    fun startSdk(backend: PaymentBackend, online: Boolean = true): Application {
         // The default SSL setup reads these properties when it is first built, so they are set
         // before anything opens a connection to the backend.
         System.setProperty("javax.net.ssl.trustStore", PaymentBackend.trustStore.absolutePath)
         System.setProperty("javax.net.ssl.trustStorePassword", PaymentBackend.trustStorePassword)
         val app = RuntimeEnvironment.getApplication()
-        // The device is online.
-        val connectivity = app.getSystemService(android.net.ConnectivityManager::class.java)!!
-        // The capabilities are attached to the active network, the one that connectivity checks
-        // ask about.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
-            org.robolectric.shadows.ShadowNetworkCapabilities.newInstance().also {
-                shadowOf(it).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                shadowOf(it).addTransportType(android.net.NetworkCapabilities.TRANSPORT_WIFI)
-            })
+        // Set before the SDK starts, so that its start-up already sees this network state.
+        setOnline(online)
         // What the manifest's AndroidX Startup provider does when the app process starts.
         AppInitializer.getInstance(app).initializeComponent(Initializer::class.java)
         // Set before initialize; the customEndpoint entry carries the backend's endpoint.
@@ -59,6 +53,26 @@
             BCUiConfig(appScheme = "mobilepocket-privatra", sdkHost = "PRIVATRA", sdkEnvironment = BCUiEnvironment.STAGING, supportedLanguages = listOf(BCUiLanguage.EN)),
         )
         return app
+    }
+
+    /**
+     * Makes the device report a WiFi connection with internet, or a network without either. Can
+     * be called again at any time after startSdk, to lose or regain the connection. Only what the
+     * device reports changes: the backend itself stays reachable, and no network callback is
+     * triggered from here.
+     */
+    fun setOnline(online: Boolean) {
+        val connectivity = RuntimeEnvironment.getApplication()
+            .getSystemService(android.net.ConnectivityManager::class.java)!!
+        // The capabilities are attached to the active network, the one that connectivity checks
+        // ask about. A new instance each time, so nothing is left over from an earlier call.
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
+            org.robolectric.shadows.ShadowNetworkCapabilities.newInstance().also {
+                if (online) {
+                    shadowOf(it).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    shadowOf(it).addTransportType(android.net.NetworkCapabilities.TRANSPORT_WIFI)
+                }
+            })
     }
 
     /** The payment tab in an activity, as the app's tab bar shows it. */
